The sessions screen gives the user no way to check the server again once it has loaded. If the load fails with a server error instead of a dropped connection, a short toast flashes and the screen is left with nothing to tap. When there are no sessions, the empty state is a dead end. The user has to leave and reopen the screen.

Server errors while loading should offer the same lasting retry that connection failures already get. Tapping the empty state should reload the list. An old retry offer should not linger once a new request has started.

Today the list is fetched exactly once, from onCreate, through callGetLocationSessionsApi. After that, a fetch happens again only through the retry action of the indefinite snackbar that onFailure shows. That snackbar appears only when Retrofit cannot complete the call at all. When the server answers with a non-success status, onResponse runs, response.body() is null, and the user gets a Toast with R.string.connection_error and Toast.LENGTH_SHORT. After that toast there is nothing on screen that starts a new load.

Take an example. Suppose the server answers the sessions request with a 500. The current code dismisses the progress dialog and skips the body branch. Neither llEmptyState nor rvSessions has its visibility set, so the screen keeps whatever the layout shows at start, and probably nothing useful. A toast shows for a short moment and then disappears. The only way to try again is the back button and the settings row that opens this screen. Compare a dropped connection at the same moment. That takes the onFailure path and leaves a snackbar with a retry action that stays until it is tapped. The two failures look equally bad to the user, but only one of them can be recovered from in place.

The second gap is the empty state. When getLocation() returns an empty list, llEmptyState becomes visible and rvSessions is hidden. That view has no click listener, so someone who expects a session that has not reached the server yet can only leave and come back. The same happens after deleting the last session, because the delete path reuses the empty-or-list display and turns the empty state on.

I want both cases to lead to a reload. For the empty state, a click listener on binding.llEmptyState that calls callGetLocationSessionsApi is enough. The load already shows the blocking dialog and decides between empty state and list on its own, so nothing else is needed there. I set the listener in onCreate next to the adapter wiring, so it exists before the first response arrives. The progress dialog is not cancelable, so the user cannot start a second load with another tap while one is running.

For server errors on load, I replace the toast with the same kind of indefinite snackbar that onFailure uses, with a retry action that runs the full load again. The message stays R.string.connection_error, so the comment saying this case is reported as a connection error remains true. Only the way it is shown changes. The delete path I leave as it is for non-success replies. Its toasts cover a server that answered but did not say "ok", and repeating that request blindly is less obviously right than repeating a load. Its onFailure keeps its retry, which repeats the delete of the same session.

Both onFailure handlers currently build the snackbar inline with the same four statements: make, background colour, action, show. A third copy for the server-error case would be one too many. So I collect these statements into one private helper that takes the message resource and a Runnable for the retry. It keeps the existing look: the android.R.id.content anchor, LENGTH_INDEFINITE, the colorPrimary background and the R.string.retry action label. All three callers then pass only what differs between them.

Once retries can come from three places, plus taps on the empty state, a lingering retry offer becomes a problem. Suppose a load fails with no connection and the snackbar appears. The user then taps the empty state, if it happens to be visible, instead of the snackbar's action. The new load would start while the old retry offer is still on screen. If that load then fails again, a second snackbar replaces the first. To avoid this, I keep the current snackbar in a field and dismiss it at the start of every request, load or delete, and again before a new one is shown. After that, the retry on screen always belongs to the most recent failure.

I also considered dismissing the snackbar only from its own action. Snackbar already dismisses itself when its action is clicked, so that part is handled. The lingering problem comes from requests started some other way, and that is why the dismissal belongs at the start of the request methods, not in the action. In the action case, my dismiss runs first inside the click handler and Snackbar's own dismiss follows. Dismissing a snackbar twice is harmless, and the field is cleared to null after my dismiss, so nothing points at a stale instance.

I also considered pull-to-refresh on the list. That needs a refresh container in the layout and a new binding field, which this screen's layout does not provide. Making the empty state tappable and making every load failure retryable uses only views and resources the activity already has.

Now the edge cases. When a delete fails for lack of connection, the retry snackbar repeats the delete. If the user then taps the empty state before retrying, which can only happen when the list is already empty, the load dismisses the delete retry. That is acceptable, because a fresh load shows the server's view of the sessions anyway. If the load itself fails before locationSessions was ever set, the field stays null, as it is today. A later delete can only come from a row, and rows exist only after a successful load. Inside the anonymous Callback classes, the lambdas passed as retry call callGetLocationSessionsApi and callDeleteSessionApi unqualified. That resolves to the activity's methods, just as the existing lambdas do.

Now the second example, with the new code. The user has no sessions, so the empty state is shown. A tap now dismisses any leftover retry offer, shows the loading dialog and calls getLocationSessions with the stored username and password. If a session now exists, the empty state hides and the list appears. If the server returns a 500 instead, an indefinite snackbar with the connection error text and a retry action appears and stays until it is tapped or a new request starts. Under the present code, the same tap does nothing and the same 500 only flashes a toast.

A test should pin down three things. First, a non-success response to the sessions call leaves a snackbar with the retry action on screen, and tapping that action issues the sessions request again. Second, clicking llEmptyState after an empty response issues the request again and shows the list when the second response has items. Third, starting a new request while a retry snackbar is showing leaves at most one snackbar afterwards. The connection-failure paths for load and delete should still show the no-connection text and repeat their own request.

The settings screen starts this activity with a plain intent, and the activity's public surface stays unchanged: it has the same listener interfaces and the same method names. Anything that opens this screen or walks through it keeps working. The only differences a user can notice are the tappable empty state and the lasting retry after a server error on load.

@@ -58,6 +58,11 @@
      * Not cancelable, so the user cannot act on the list while a request is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry offer currently on screen, if any. It is dismissed whenever a new request starts,
+     * so an old offer cannot linger next to a request the user has already made again.
+     */
+    private Snackbar retrySnackbar;
     private ActivityLocationSessionsBinding binding;
 
     @Override
@@ -77,6 +82,9 @@
         // Adapter callbacks go to this activity, which implements the adapter's listener
         // interface.
         adapter.setListeners(this);
+        // The empty state doubles as a reload button, so a user who expects a session that is not
+        // listed yet can check the server again without leaving the screen.
+        binding.llEmptyState.setOnClickListener(view -> callGetLocationSessionsApi());
 
         callGetLocationSessionsApi();
     }
@@ -89,6 +97,7 @@
     }
 
     private void callGetLocationSessionsApi() {
+        dismissRetrySnackbar();
         progressDialog.show();
         Call<GetSessionsResponse> call = RetrofitWebService.getService()
                 .getLocationSessions(new Credentials(preferences.getPreference("username"), preferences.getPreference("password")));
@@ -112,25 +121,24 @@
                         adapter.submitList(new ArrayList<>(locationSessions));
                     }
                 } else {
-                    Toast.makeText(LocationSessionsActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    // A server error leaves the screen just as empty as a dropped connection, so it
+                    // gets the same lasting offer to load again instead of a toast with nothing to tap.
+                    showRetrySnackbar(R.string.connection_error, () -> callGetLocationSessionsApi());
                 }
             }
 
             @Override
             public void onFailure(Call<GetSessionsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar snackbar;
                 // The snackbar is indefinite so the message stays until the user acts. Each retry
                 // runs the full load again and shows the dialog anew.
-                snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), view -> callGetLocationSessionsApi());
-                snackbar.show();
+                showRetrySnackbar(R.string.no_internet_connection, () -> callGetLocationSessionsApi());
             }
         });
     }
 
     private void callDeleteSessionApi(LocationSession session) {
+        dismissRetrySnackbar();
         progressDialog.show();
         Call<ResponseBody> call = RetrofitWebService.getService()
                 .deleteLocationSession(new DeleteLocationSessionPost(session.getId(), session.getToken()));
@@ -178,14 +186,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar snackbar;
-                snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 // Retry deletes the same session object again.
-                snackbar.setAction(getString(R.string.retry), view -> callDeleteSessionApi(session));
-                snackbar.show();
+                showRetrySnackbar(R.string.no_internet_connection, () -> callDeleteSessionApi(session));
             }
         });
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a retry action, replacing any offer
+     * already on screen. It stays until the user taps retry or another request starts.
+     */
+    private void showRetrySnackbar(int messageId, Runnable retry) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        retrySnackbar.setAction(getString(R.string.retry), view -> retry.run());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the retry offer on screen, if any. Dismissing one that is already going away after
+     * its action was tapped is harmless.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
